A value in sprites.txt that does not fit in a byte (a frame height of 300, a negative frame count, or a sheet past 256 frames) is silently wrapped into the sprite data. The game then reads numbers that disagree with the sheet. Packing should stop instead, and name the offending line.

Each sprites.txt entry goes out through ByteArrayOutputStream.write(int). The comment above the loop admits that this keeps only the low 8 bits, so every value must be 0 to 255, but nothing enforces it. The picture for the same line is built from the unwrapped numbers, because png gets 4 * w and the rows times h from the parsed ints. Take a line whose frame height is 300. Today the entry records 300 & 255 = 44, while the sheet is drawn with 300-pixel rows, so sprite data and image disagree. A frame count of -1 is worse: write stores 255, the index loop runs zero times, and the entry claims 255 frame indices that never follow. Every later read of that entry is then misaligned.

I want packing to fail loudly at the source. The values that reach a byte are the six numbers f[1] to f[6], each action's frame count, and the running frame indices. I will parse the first two through a small helper, byteValue, that throws IllegalArgumentException with the value and the whole line when it falls outside 0 to 255. Frame indices are not fields of their own. They run on across actions, so I check frames + count against 256 before writing an action's indices: the last index written is frames + count - 1, and it must stay at or below 255. Clamping or switching to wider fields is not an option, because the packed format has one byte per value and the game reads it that way.

Valid lines pack byte for byte as they do today. For the frame height of 300, the new code throws naming 300 and quoting the line. For a kind with actions of 200 and 100 frames, the second action trips the 256-frame check. The colour column and the action count f.length - 7 are left as they are. The colour is parsed as hex for png and never written as a byte, and an action count over 255 would need an absurdly long line. Level files have the same one-byte limits but are out of scope here. Worth testing: 255 passes and 256 fails, and 256 total frames pass while 257 fail.

@@ -45,11 +45,14 @@
       // Each entry is the sheet, the six numbers f[1] to f[6], the action count, then each
       // action's frame count and frame indices, one byte each.
       data.write(sheet);
-      // write(int) keeps only the low 8 bits, so each value must be 0 to 255.
-      for (int i = 1; i < 7; i++) data.write(Integer.parseInt(f[i]));
+      // write(int) keeps only the low 8 bits, so byteValue stops the packing on any number outside
+      // 0 to 255, and a kind may have at most 256 frames.
+      for (int i = 1; i < 7; i++) data.write(byteValue(f[i], line));
       data.write(f.length - 7);
       for (int i = 7; i < f.length; i++) {
-        int count = Integer.parseInt(f[i]);
+        int count = byteValue(f[i], line);
+        if (frames + count > 256)
+          throw new IllegalArgumentException("sprites.txt: more than 256 frames in \"" + line + "\"");
         data.write(count);
         // Frame numbers run on across actions: counts 2 and 3 give frames 0, 1 and then 2, 3, 4.
         for (int j = 0; j < count; j++) data.write(frames++);
@@ -80,6 +83,15 @@
     List<byte[]> levels = new ArrayList<>();
     for (int i = 0; i < 8; i++) levels.add(level(Files.readAllLines(TOOLS.resolve("levels/" + i + ".txt"))));
     write("l.bin", levels);
+  }
+
+  // Parses one number of a sprites.txt line, failing with that line if it does not fit in a byte.
+  static int byteValue(String field, String line)
+  {
+    int value = Integer.parseInt(field);
+    if (value < 0 || value > 255)
+      throw new IllegalArgumentException("sprites.txt: " + value + " is not 0 to 255 in \"" + line + "\"");
+    return value;
   }
 
   static byte[] png(int width, int height, int rgb) throws Exception
